The two clock checks can print the wrong verdict. Each compares its baseline with a fresh clock reading per test, so a clock that steps back between the tests is reported as moving forward. The flaw sits in two identical bodies, and the failure throwers and the six counting loops are copied the same way. Each check should reach its verdict from one reading after the baseline, and each of these three behaviours should be written once. The verdict should be testable with chosen times. Method names, message texts, exception types and the loop bound must stay as they are.

I start with the clock checks, because that is where the present code can be wrong and not merely repetitive. checkTimeDirectionA takes a baseline in now, then asks System.currentTimeMillis() whether it is smaller than now, and if not, asks the clock again whether it equals now. The final else prints that time is still moving forward. That else is meant to stand for "later than the baseline", but all it really establishes is that the first reading was not smaller and the second was not equal.

Those two facts come from different moments, so they do not add up to "later". Take a baseline of 1000. The first test reads 1000, which is not less than 1000, so it falls through. The clock is then set back and the second test reads 999, which is not equal to 1000, so it falls through as well. The method prints "Ok, time still moving forward" although the last thing it saw was a time before the baseline. The message for going backwards exists and is never reached.

There is a milder version of the same confusion. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", even though one of the two readings was later. No single reading decides the outcome, so the printed message cannot be traced to any one observation of the clock.

The cure is to read the clock once after the baseline and judge that one value. For any two longs exactly one of less, equal and greater holds, so an else after the first two comparisons then really does mean greater. In the first example the single reading is 1000 and the message is "Time stood still!", which is true of what was observed. If the single reading is 999, the message is "Time travelling, woo hoo!".

This shifts results slightly in ordinary running, and I want to be open about it. With a baseline of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints the forward message. With one reading it prints the standstill message. So standstill can turn up in a few cases where forward did before. I accept that, because it follows directly from asking for one verdict from one reading, and the documentation comment should say so plainly.

checkTimeDirectionB has the same body, character for character, so it has the same flaw. Correcting both copies in place would work today and leave the next person with the same trap. I would rather have both public methods call one private method, printTimeDirection, that takes the two readings and prints. The names A and B stay, since other code may call them, and both keep taking nothing and returning nothing.

I also want the decision separated from the clock. A method that reads the system clock itself cannot be driven to the backward case by a test, short of changing the machine's time. A small TimeDirection enum with a between function taking a baseline and a reading solves that: the three outcomes carry their existing messages, and any pair of times can be passed in. A plain helper returning a string would be shorter, but tests would then have to compare sentences where they mean to compare outcomes.

I make the enum internal and not private, so that tests in the same module can reach it without it becoming part of the class's public surface. Being a nested type, it can also be used without creating an activity. The function compares the two longs directly. Subtracting and looking at the sign would be tempting, but a difference of extreme values can overflow, whereas a direct comparison has no such case to think about.

The failure throwers repeat themselves in the same way. Each throws Exception("Failed") inside a try, catches it a line later and throws RuntimeException(e). The local throw and catch achieve nothing beyond constructing the exception, since nothing else can happen inside the try. A single helper that throws RuntimeException(Exception("Failed")) gives callers the same type, the same cause type and the same cause message. Declaring its return type as Nothing tells the compiler, and the reader, that it never comes back.

What does differ for the throwers is the stack trace: the top frame is now the helper, with throwWrappedFailureA or throwWrappedFailureB directly beneath it. Anyone reading a trace can still tell which of the two was called. I don't expect code to depend on the exact top frame, though whether anything inspects it is still worth a quick check.

The counting loops are the plainest case. Six methods declare i at 0 and increment it while it is below 10, and each returns nothing. I keep the six names and move the loop into one private spin method. I leave the bound as a literal there: once it appears in one place, a named constant adds little. A bound parameter would be worse, because all six callers would have to pass the same number and the repetition would simply return in a new form.

I considered removing the lettered variants altogether and keeping one method of each sort. That would be tidier still, but they are public methods on an open class, so callers or subclasses elsewhere may rely on them. Delegation keeps the surface intact and still gives each behaviour a single body. The helpers are private, so a subclass that happens to declare a method with the same name does not collide with them.

Several comments stop being true and have to move with the code. The one above checkTimeDirectionA says each test reads the clock anew, which is exactly what goes away. The one above throwWrappedFailureA describes catching and rethrowing, which no longer happens. The one above the loops should point at the shared body, and the opening comment, which lists the clock checks, throwing methods and counting loops, should mention that their variants share helpers.

For tests, the core is TimeDirection.between. A baseline of 1000 with readings of 999, 1000 and 1001 should give BACKWARD, STANDSTILL and FORWARD, and each message should be pinned to its present text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against a later switch to subtraction. For the throwers, both should raise a RuntimeException whose cause has the message "Failed". Those calls need an activity instance, so they probably belong wherever the project can already create one.

@@ -3,8 +3,9 @@
  * point from a static part held in the companion and calls the advice. The advice logs a class
  * name before running the private body, which calls super.onCreate and sets the layout. The
  * companion's init block assigns the static part when the class initializes, and all instances
- * share it. Clock checks, throwing methods, date getters, counting loops and greeting printers
- * stand apart from this path.
+ * share it. Date getters and greeting printers stand apart from this path. So do the clock checks,
+ * throwing methods and counting loops, whose lettered variants each delegate to one private helper
+ * per behaviour.
  */
 package com.nordero.ui.istibjd87
 
@@ -20,23 +21,22 @@
 
 open class Gjvysr17Activity : Activity() {
     /**
-     * Both this method and the next always throw. The local Exception("Failed") is caught and
-     * rethrown as the cause of a RuntimeException.
+     * Both this method and the next always throw, by way of throwWrappedFailure.
      */
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is an Exception("Failed"). The Nothing return type
+     * records that this never returns normally.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -46,18 +46,12 @@
         get() = Date()
 
     /**
-     * The baseline comes from one clock reading, and each test reads the clock anew. Equal
-     * readings give the standstill message, and a later reading gives the forward message.
+     * This check and checkTimeDirectionB print the same verdict on the clock. It rests on a
+     * baseline and exactly one later reading, so a clock that ticks between the two comparisons
+     * cannot change the outcome.
      */
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     // Woven around advice: logs a class name from the join point, then runs the original body.
@@ -75,45 +69,72 @@
     }
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * This loop and the five below it each count i from 0 up to 10 and return nothing.
+        printTimeDirection()
+    }
+
+    /**
+     * Takes both clock readings before judging them, then prints the message for the outcome.
+     */
+    private fun printTimeDirection() {
+        val baseline = System.currentTimeMillis()
+        val reading = System.currentTimeMillis()
+        println(TimeDirection.between(baseline, reading).message)
+    }
+
+    /**
+     * How a clock reading stands to the baseline taken before it, with the message printed for
+     * each case. It takes its times as arguments, so every case can be reached without touching
+     * the system clock.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * The readings are compared directly rather than by their difference, which could
+             * overflow for extreme values.
+             */
+            fun between(baseline: Long, reading: Long): TimeDirection = when {
+                reading < baseline -> BACKWARD
+                reading == baseline -> STANDSTILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
+     * This method and the five below it each run the counting loop in spin once and return nothing.
      */
     fun spinLoopA() {
-        var i: Int = 0
-        while (i < 10) i++
+        spin()
     }
 
     fun spinLoopB() {
-        var i: Int = 0
-        while (i < 10) i++
+        spin()
     }
 
     fun spinLoopC() {
-        var i: Int = 0
-        while (i < 10) i++
+        spin()
     }
 
     fun spinLoopD() {
-        var i: Int = 0
-        while (i < 10) i++
+        spin()
     }
 
     fun spinLoopE() {
-        var i: Int = 0
-        while (i < 10) i++
+        spin()
     }
 
     fun spinLoopF() {
+        spin()
+    }
+
+    /**
+     * Counts i from 0 up to 10 and discards it.
+     */
+    private fun spin() {
         var i: Int = 0
         while (i < 10) i++
     }
